A sprite's own animation always loops: once its last aframe has run out it jumps back to the first. One-shot effects such as a hit or a death need to play once and then stay on their final aframe. The caller also needs a way to tell when the anim has finished.

Today prepare only records the anim, the starting aframe and the tick count. After drawing, draw advances ownTicks, and when ownTicks reaches the aframe's time it moves to the next aframe. When ++ownFrame reaches getFrameCount(ownAnim) it always resets ownFrame to 0. There is no state that says the anim should stop, and no way to ask whether the end has been reached. A caller wanting a one-shot animation would have to count draws and compare them with getFrameTicks for every aframe on its own.

I keep the three-argument prepare exactly as it is by having it delegate with looping on. Existing callers such as a unit calling sprite.draw(g, x, y) each frame therefore behave as before. A new four-argument prepare takes a loop flag, stores it and clears a done flag. A small query method reports that done flag. I put this in draw's tick logic rather than in a separate "play once" method. All the per-sprite playback state already lives in the own* fields, and the wrap point in draw is the only place where the decision to loop is made. The loop field starts as true, so a sprite that is never prepared still loops.

When not looping and the increment passes the last aframe, ownFrame steps back by one. It then stays on the last aframe and done is set. Once done, draw skips the tick logic entirely, so ownTicks stops growing and later draws keep showing the final aframe. A fresh prepare clears done, so the same sprite can be replayed. With a count of 0 the step back returns ownFrame to 0, which matches what the looping branch already sets. I also update the draw comment that says the anim always loops back to the first aframe.

Take an anim of 3 aframes with a time of 2 each, prepared at aframe 0 with 0 ticks. Draws 1 and 2 show aframe 0, draws 3 and 4 show aframe 1, and draws 5 and 6 show aframe 2. With looping, draw 7 shows aframe 0 again. Without looping, ownFrame reaches 3 on draw 6, is held at 2 and done becomes true. Draw 7 and every later draw show aframe 2. A test should pin down both sequences, the done flag flipping exactly on draw 6, and a re-prepare clearing it.

@@ -58,6 +58,8 @@
     private int ownAnim;
     private int ownFrame;
     private int ownTicks;
+    private boolean ownLoops = true;
+    private boolean ownDone;
 
     public static void initialize() {
         textWidth = 0;
@@ -424,19 +426,39 @@
     }
 
     public void prepare(int anim, int aframe, int ticks) {
+        prepare(anim, aframe, ticks, true);
+    }
+
+    /**
+     * With loop false the anim plays once and then holds its last aframe; isFinished reports when
+     * it got there.
+     */
+    public void prepare(int anim, int aframe, int ticks, boolean loop) {
         ownAnim = anim;
         ownFrame = aframe;
         ownTicks = ticks;
+        ownLoops = loop;
+        ownDone = false;
+    }
+
+    public boolean isFinished() {
+        return ownDone;
     }
 
     public void draw(Graphics g, int x, int y) {
         drawAnimFrame(g, ownAnim, ownFrame, x, y, 0);
         // Ticks count draw calls. Every aframe shows for at least one draw, even with a time of 0,
-        // and after the last aframe the anim loops back to the first.
-        if(++ownTicks >= getFrameTicks(ownAnim, ownFrame)) {
+        // and after the last aframe the anim loops back to the first, or, when prepared without
+        // looping, stays on the last one and counts as finished.
+        if(!ownDone && ++ownTicks >= getFrameTicks(ownAnim, ownFrame)) {
             ownTicks = 0;
             if(++ownFrame >= getFrameCount(ownAnim)) {
-                ownFrame = 0;
+                if(ownLoops) {
+                    ownFrame = 0;
+                } else {
+                    ownFrame--;
+                    ownDone = true;
+                }
             }
         }
     }
